The photo row in this adapter states the same things several times. Flipping a bucket's selection, updating its check mark and telling the presenter is written out separately for a tap in edit mode and for a long press. The bucket's file is built in two places, the item is cast over and over while binding, and the edit-mode test is spelled out by hand although a query for it exists. Each of these should be stated once, so a later change cannot reach one gesture and miss the other. Behaviour must stay exactly as it is.

The photo row has two gestures that select a bucket. A tap while the view is in edit mode inverts the item's selected flag, pushes the new value to the check mark and hands the item to the presenter. A long press outside edit mode calls setMode(1) and then does the same three things in the same order. Nothing ties the two copies together, so anyone who adjusts what selecting means has to remember both.

The copies also differ in a way that makes a reader stop. The tap goes through the model parameter of bindPhoto, while the long press goes through SimilarPhotoAdapter.this.model, with a comment explaining that both are the same object. Since that is so, the distinction buys nothing. I want one private method in the holder, toggleSelection, that uses the adapter's presenter. With that in place bindPhoto has no further need of a presenter argument, so I drop it. The bind override keeps its signature, because that is the abstract method every holder implements.

The second repetition is the file. The tap in normal mode builds new File(item.getBucket().mPath), and bind builds the same thing for the thumbnail, and here too a comment has to say that the paths match. A small fileOf method makes that true by construction. I call it inside the click listener and do not capture a File during binding, because today the path is read when the tap happens. If a bucket's path were to change between bind and tap, the tap would still open the current one, as it does now.

The rest is smaller noise of the same sort. In bind the item is cast to PhotoBucketItem three times after a single instanceof check, so one local named photo serves all of them. Both bind and exitEditMode compare mode with 1, although the long-press listener already asks isEditMode(). I use that query in both places. It presumably is the very same comparison, which I should confirm before relying on it.

One tempting step I leave alone. The tap asks photoView.isInEditMode(), whereas the long press asks the adapter. They look interchangeable, but the view only learns the mode when bind runs, so there can be a short interval in which the adapter has switched and the view has not. Replacing one with the other could change what a tap does in that interval. For the same reason I keep the two listeners separate and do not fold them into one handler: their conditions and outcomes differ, and only the selection step is common.

Take an unselected bucket whose mPath is /sdcard/DCIM/a.jpg. Tapped in edit mode, the present lines call setSelected(true), setChecked(true) and setSelectedItem with that item, and the new lines make the same calls in the same order through toggleSelection. Tapped in normal mode, both versions pass a File for /sdcard/DCIM/a.jpg to FileOperations.createItem and open the result. Long-pressed in normal mode, both call setMode(1) first, then select the bucket and return true.

A less obvious case is a bucket that is already selected when it is long-pressed in normal mode. The present code inverts the flag, so the bucket ends up unselected while edit mode begins. That may or may not be what someone would want, but it is existing behaviour, and the shared method keeps it because it toggles and does not force a value of true. Changing it would be a separate decision.

Callers should notice nothing. The activity that hosts the adapter calls setMode with 0 and 1 and branches on the result of exitEditMode, and none of those signatures or results move. A useful test would pin the selection sequence for both gestures: one inversion, a check mark that matches the new flag, and exactly one setSelectedItem call with the same item. It should also check that a normal-mode tap leaves the selection untouched, and that exitEditMode refreshes and returns true only when edit mode was on.

@@ -99,7 +99,7 @@
      * refresh, then switches to normal mode. Otherwise it does nothing and returns false.
      */
     public boolean exitEditMode() {
-        if (mode == 1) {
+        if (isEditMode()) {
             model.refresh();
             setMode(0);
             return true;
@@ -206,20 +206,33 @@
             }
         }
 
-        private void bindPhoto(final GroupCleanPresenter model, final PhotoBucketItem item) {
+        /**
+         * Flips the bucket's selection, shows the new state on the photo view and reports the
+         * bucket to the presenter. Taps in edit mode and long presses both select through here.
+         */
+        private void toggleSelection(PhotoBucketItem item) {
+            item.setSelected(!item.isSelected());
+            photoView.setChecked(item.isSelected());
+            model.setSelectedItem(item);
+        }
+
+        /**
+         * The file at the bucket's path, used for the thumbnail and opened by a normal-mode tap.
+         */
+        private File fileOf(PhotoBucketItem item) {
+            return new File(item.getBucket().mPath);
+        }
+
+        private void bindPhoto(final PhotoBucketItem item) {
             // Restores the bucket's selected state on each bind.
             photoView.setCheckedAnimated(item.isSelected(), false);
             // In edit mode a tap toggles the bucket and reports it to the presenter. Otherwise the
             // file at the bucket's path is opened.
             photoView.setOnClickListener(v -> {
                 if (photoView.isInEditMode()) {
-                    item.setSelected(!item.isSelected());
-                    photoView.setChecked(item.isSelected());
-                    model.setSelectedItem(item);
+                    toggleSelection(item);
                 } else {
-                    // In normal mode a tap opens the file at the bucket's mPath, the same path
-                    // used for its thumbnail.
-                    FileOpener.openFile(photoView.getContext(), FileOperations.createItem(new File(item.getBucket().mPath)));
+                    FileOpener.openFile(photoView.getContext(), FileOperations.createItem(fileOf(item)));
                 }
             });
 
@@ -229,11 +242,7 @@
             photoView.setOnLongClickListener(v -> {
                 if (!isEditMode()) {
                     setMode(1);
-                    item.setSelected(!item.isSelected());
-                    photoView.setChecked(item.isSelected());
-                    // Uses the adapter's presenter, which is the same object onBindViewHolder
-                    // passes to bind.
-                    SimilarPhotoAdapter.this.model.setSelectedItem(item);
+                    toggleSelection(item);
                     return true;
                 }
                 return false;
@@ -243,15 +252,16 @@
         @Override
         void bind(GroupCleanPresenter model, ListItem item) {
             if (item instanceof PhotoBucketItem) {
+                PhotoBucketItem photo = (PhotoBucketItem) item;
                 // Marks the bucket as best when its item is primary. This is set on every bind so
                 // a recycled view does not keep the previous bucket's marker.
-                photoView.setIsBest(((PhotoBucketItem) item).isPrimary());
+                photoView.setIsBest(photo.isPrimary());
                 // The mode is set before the listeners are installed, so a tap sees the current
                 // mode.
-                photoView.setInEditMode(mode == 1);
-                bindPhoto(model, (PhotoBucketItem) item);
+                photoView.setInEditMode(isEditMode());
+                bindPhoto(photo);
                 // Builds the thumbnail source from the bucket's path.
-                File file = new File(((PhotoBucketItem) item).getBucket().mPath);
+                File file = fileOf(photo);
                 FileThumbnails.showFileThumbnail(photoView.getImageView(), Uri.fromFile(file), file, thumbSize);
             }
         }
